The price loader only works correctly the first time it runs. Its price list lives on the instance and every run appends to it, so running it again, for example after the locale changes, leaves each sku listed twice. A run that fails partway still leaves the entries it managed to build, and hasPrices then reports true even though onFailed fired. A sku that appears on two products is also listed twice. Each run should replace the previous prices as a whole and list every sku once. A failed run should leave the last good prices untouched.

Today the loader keeps its result in a final ProductPrices field created together with the instance. Inside the loop in run, every priced product goes straight into prices.getPrices() through add. Nothing clears that list before a run starts, and nothing collects the entries anywhere else first. The list is filled in place, one product at a time, and that single object is what hasPrices reads and what storage.setProductPrices receives.

That causes three problems. The first is that a second run on the same instance adds to the first run's entries. The class description says run builds the prices "for the player's locale", so running it again after a locale change is a natural thing to do. Doing so leaves the old locale's strings and the new ones side by side in one list.

The second is failure. A RuntimeException in the middle of the loop goes to the catch block and then to fail. That catch is where a NumberFormatException from new BigDecimal on a bad dollar string ends up. By then every product handled earlier is already in prices. The callback hears onFailed, yet hasPrices now says true for a run that never finished. The application checks task.hasPrices() to decide what to do next, so that partial list can lead it the wrong way.

The third is that nothing prevents duplicate skus. If two products in the store data share a bundle, both match the same dollar entry and both are appended. The list that gets saved then has two entries for one sku.

My fix is to build each run's result in a local ProductPrices. Only after the try block finishes without an exception does that local object become the instance's prices. The field stops being final and becomes volatile. Run executes on the executor thread, and hasPrices is probably called from the application's callbacks or from another thread, so the reader needs to see the newly assigned reference. Replacing the whole object is simpler than clearing and refilling the old list. There is one more reason to prefer replacement. Storage was handed that same object by an earlier run, so clearing it would empty the settings' copy mid-run without anyone calling saveSettings.

The code does suggest another approach: keep the final field and call clear() on its list at the top of run. That fixes the accumulation but not the failure case, because a failed run would still leave a half-filled list behind. It would also blank the previously stored prices the moment a new run begins. Building into a fresh object and swapping it in at the end handles all of these with one idea.

For duplicate skus I keep a HashSet of the skus priced in the current run. The condition that decides whether a product gets a price also requires pricedSkus.add(product.getBundle()) to return true. Because that call comes last in the condition, only products that actually have a dollar entry are recorded, and the first product carrying a sku keeps its price. A later product with the same bundle formats the same dollar amount, so skipping it loses nothing. The set is typed as Set<String> because getBundle is passed straight to setSku and getBySku, so it is probably a String. HashSet also accepts null, so a product without a bundle behaves as it does today: getBySku most likely finds nothing for it, and it is skipped before the set is touched. This needs two new imports, HashSet and Set.

Here is an example with a locale of en_US and two products, both with bundle "coins_small", where the dollar entry for "coins_small" is "0.99". Today one run produces two entries of "$0.99", and a second run brings the list to four. With the change, each run produces a list with exactly one "$0.99" entry, and the second run's list replaces the first one's.

Now a failure example. The first product's sku has "0.99" and the second product's sku has the text "abc". Today "$0.99" is already in the list when new BigDecimal("abc") throws. onFailed fires, yet hasPrices returns true. With the change, the exception leaves the local list behind and never reaches the field. If an earlier run succeeded, prices still holds that run's list and hasPrices answers from it. On a fresh instance it stays empty and hasPrices returns false. The missing-input branch also returns before the swap, so it keeps the previous prices as well.

Everything the callback sees stays in the same order. onDownloaded fires right after the swap, so a listener calling hasPrices at that moment sees the new run's result. When that result is empty, hasPrices is false, nothing is stored and onInstalled does not follow, as today. The settings then keep whatever an earlier run stored, because that object is no longer mutated. I update the comment next to that branch to say so. When there are prices, setProductPrices still receives the instance's current object, followed by saveSettings and onInstalled. The formatting itself is untouched: same NumberFormat, same USD currency, same trim before parsing, same skipping of products without a dollar entry.

Several comments become false and need rewording. These are the file header, which says the matches are collected in the instance's prices and only mentions onFailed for failures; the class description; the field's comment, which says run fills the object; and the hasPrices comment, which should now speak of the last finished run. The caller's use of the constructor, setCallback and hasPrices compiles unchanged.

A test should run the loader twice on the same store data and check that the list has the same size after the second run as after the first. It should give two products one bundle and expect a single entry. It should give one valid and one unparsable dollar string and check that hasPrices keeps the earlier result, or stays false on a new instance, after onFailed. It should also confirm that storage receives a list without duplicates.

@@ -1,8 +1,10 @@
 /*
  * One run walks the store data's products, looks up each sku in the dollar price list, formats the
- * matches and collects them in this instance's prices; only after that does it touch the callback
- * and storage. Missing input, or any RuntimeException while building, ends the run through fail,
- * so only onFailed fires.
+ * matches into a fresh list and, once that list is complete, makes it this instance's prices; only
+ * after that does it touch the callback and storage. A sku that comes up again in the store data is
+ * priced once, by its first product. Missing input, or any RuntimeException while building, ends
+ * the run through fail, so only onFailed fires and the prices of the last finished run stay as they
+ * were.
  */
 package com.solsalio.cslotg.billing;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs on the executor: builds the store's shown prices for the player's locale and stores them.
@@ -27,16 +31,21 @@
  * price (the dollar price file) written as a US dollar amount in the device locale's currency
  * format, e.g. "$0.99" in en_US or "0,99 $" in de_DE. Then the callback hears onDownloaded, and,
  * when there are prices, they are stored in the settings (Storage.setProductPrices, saveSettings)
- * and it hears onInstalled; an error ends with onFailed instead.
+ * and it hears onInstalled; an error ends with onFailed instead. The loader may run again, for
+ * example after the locale changed; each run replaces the prices of the one before instead of
+ * adding to them.
  */
 public class ProductPriceLoader implements Runnable {
 
 	private final SMApplication app;
 	private PackageUpdateListener callback;
 	/**
-	 * Filled by run and kept by this instance; hasPrices and storage read this same object.
+	 * The prices of the last run that finished building. Run builds a new object and swaps it in
+	 * whole, so hasPrices never sees a half-built list and a later run does not add to an earlier
+	 * one's entries. Storage is handed this same object. Volatile because the executor thread writes
+	 * it while other threads may ask hasPrices.
 	 */
-	private final ProductPrices prices = new ProductPrices();
+	private volatile ProductPrices prices = new ProductPrices();
 
 	public ProductPriceLoader(SMApplication app) {
 		this.app = app;
@@ -46,7 +55,7 @@
 		this.callback = callback;
 	}
 
-	/** Whether at least one product got a price. */
+	/** Whether the last finished run gave at least one product a price. */
 	public boolean hasPrices() {
 		return !prices.getPrices().isEmpty();
 	}
@@ -54,6 +63,10 @@
 	@Override
 	public void run() {
 		Storage storage = app.storage;
+		// This run's prices; they replace the instance's prices only if the whole list gets built.
+		ProductPrices built = new ProductPrices();
+		// Skus already priced in this run, so a repeated sku keeps its first price.
+		Set<String> pricedSkus = new HashSet<String>();
 		try {
 			StoreData storeData = storage.getStoreData();
 			ProductPrices dollars = storage.getProductPricesInDollars();
@@ -68,27 +81,31 @@
 			format.setCurrency(Currency.getInstance("USD"));
 			for (Product product : storeData.getProducts()) {
 				ProductPrice dollarPrice = dollars.getBySku(product.getBundle());
-				// Products with no dollar entry are skipped, not priced as zero.
-				if (dollarPrice != null && dollarPrice.getPrice() != null) {
+				// Products with no dollar entry are skipped, not priced as zero, and a sku that is
+				// already priced in this run is not listed a second time.
+				if (dollarPrice != null && dollarPrice.getPrice() != null && pricedSkus.add(product.getBundle())) {
 					ProductPrice price = new ProductPrice();
 					price.setSku(product.getBundle());
 					// Blanks are trimmed first. Unparsable text throws NumberFormatException,
-					// which the catch below turns into onFailed.
+					// which the catch below turns into onFailed; the entries built so far are
+					// dropped with the local list.
 					price.setPrice(format.format(new BigDecimal(dollarPrice.getPrice().trim())));
-					prices.getPrices().add(price);
+					built.getPrices().add(price);
 				}
 			}
 		} catch (RuntimeException e) {
 			fail("Can't price the products: " + e);
 			return;
 		}
+		// The list is complete, so it replaces the previous run's prices in one step.
+		prices = built;
 		if (callback != null) {
 			callback.onDownloaded(this);
 		}
-		// With no prices, onDownloaded still fires, but nothing is stored and onInstalled does not
-		// follow.
+		// With no prices, onDownloaded still fires, but nothing is stored, so the settings keep the
+		// prices of an earlier run, and onInstalled does not follow.
 		if (hasPrices()) {
-			storage.setProductPrices(prices);
+			storage.setProductPrices(built);
 			storage.saveSettings();
 			if (callback != null) {
 				callback.onInstalled(this);
